The comment screen for a product always opens on the tab with all comments. A screen that shows, say, a bad-review count or a row of customer photos cannot send the user straight to those comments, so the user has to find the right tab again. Let whoever starts the screen ask for the good, medium, bad or picture comments to be open first, using the same letters the tabs already filter by. Starting it the present way must still open on all comments, and an unknown choice should do the same. All five tabs stay available.

The intent that starts this screen carries two strings, "prod_id" and "extra_sc", and nothing that says which comments the user wants to see. In initData the pager gets its adapter, the tab layout gets the pager, and the method ends there. No page is ever chosen, so a ViewPager left alone sits on item 0, which is the tab for all comments. The cause is simply that the choice has no way in and nothing would act on it if it had.

The vocabulary for such a choice already exists. Four of the fragments are created with "G", "M", "B" and "P", and those letters are what separates one tab from another. I want callers to pass the same values rather than a page number. A number would tie every caller to the order of the tabs, and inserting a tab later would quietly send people to the wrong place. A letter keeps its meaning whatever the order is. So I give the four letters public names and create the fragments from those same names, which means the value a caller passes and the value a tab filters by cannot drift apart.

The detail screen starts this one with newIntent(getActivity(), productDetail.prod_id, productDetail.sc), and that call has to keep compiling and keep producing the intent it produces now. I therefore leave the three-argument method alone and add a form with a fourth argument. The new form asks the existing one for the intent and then puts the filter on it. Doing it the other way round, with the short form passing null to the long one, would put an extra with a null value on every intent that is built today. That is probably harmless, but there is no reason to do it.

On the receiving side something has to turn a letter into a position. I could search a list of filters in tab order, but then the entry for all comments would have to be the empty string and the lookup would lean on that. A small switch is plainer: four known letters map to four positions, and everything else maps to the first tab. A switch on a null string throws, and null is exactly what getStringExtra returns for the present callers, so null has to be answered before the switch is reached.

The positions also appear as the bare numbers 0 to 4 in updateCounts, where each title is rewritten through getTitleView. With the switch there would be a second set of the same numbers, and the two must agree or a user who asks for bad comments lands under another heading. I name the positions once and use the names in both places. The titles that updateCounts writes do not change: a good count of "5" still puts "好评\n5" on position 1.

To see the difference, take a caller that wants the bad comments of product "1001". Under the present lines the intent holds the product and the source code only, initData finishes after setViewPager, and the user sees position 0. Under the new lines the caller passes FILTER_BAD as the fourth argument, the intent also holds "B", the switch answers 3, and the pager is moved to item 3, the page created with that same "B". For a caller that uses three arguments the extra is absent, the answer is 0, and the pager is not touched at all.

The unusual values fall out of the same rule. "X" opens on all comments, and so does a lower-case "g", because the comparison is exact. I prefer that to throwing: an odd filter is a poor reason to keep someone from reading reviews, and the full list always contains what they were after. Passing null to the four-argument form behaves like the three-argument one on screen.

The order inside initData matters. The page can only be chosen once the pager has its pages and the tab layout is attached, so the selection goes after setViewPager. I move the pager itself instead of the tab strip, because the page is what the user asked for, and a strip bound to a pager probably follows its page changes just as it does when the user swipes. I pass false for smooth scrolling, since the screen should start on the right page and not slide there. I skip the call for position 0, so the ordinary start runs the same steps as before.

Rotation deserves a thought. The intent survives when the activity is recreated, so the requested page is chosen again. ViewPager saves its own current item and restores it after creation, so if the base class runs initData during onCreate, which is probably so, the tab the user had moved to wins over the one first asked for. That is the behaviour I want, and it is worth trying on a device.

One thing outside this class has to be checked. The comment fragment calls updateCounts on this activity with the counts from its own response. When the screen opens at position 4, a pager with its default settings creates that page and its neighbour, and not the first one. If every fragment reports the counts, as is probably the case, the titles fill in as usual. If only the one for all comments does so, the titles stay without counts until the user goes there. I do not want to load all five pages up front to rule that out, because it would cost every ordinary visit extra requests.

The comment above the adapter tells the next person what to change when adding a tab, and it speaks of the indexes in updateCounts. Those become names, so the comment has to point at the position constants and the lookup as well. The description at the top of the class should mention the choice too.

A test should pin down the mapping through the screen: start it with each of the four filters and check that the pager's current item is 1, 2, 3 and 4. It should also start it with three arguments, with null and with "X", and expect 0 each time. A further check that the three-argument intent carries no filter extra would protect the existing callers, and comparing the titles after updateCounts on a screen opened at the picture tab would confirm that naming the positions moved nothing.

@@ -4,6 +4,8 @@
  * fragments, then wires one ViewPager and the SlidingTabLayout to the same titles and fragment
  * list, so tab and page indexes match. updateCounts is public so other code can rewrite the tab
  * titles with counts. It relies on initData having run first, because it uses tabLayout.
+ * A caller can pass one of the FILTER_ values to newIntent to choose the tab that is open first;
+ * without one the screen opens on all comments.
  */
 package com.zenvidex.app.view.activity.market;
 
@@ -29,6 +31,26 @@
 import java.util.ArrayList;
 
 public class GoodsCommentListActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Comment filters. Each one selects the comments of one tab, and newIntent accepts them to
+     * choose the tab that is open first.
+     */
+    public static final String FILTER_GOOD = "G";
+    public static final String FILTER_MEDIUM = "M";
+    public static final String FILTER_BAD = "B";
+    public static final String FILTER_PIC = "P";
+
+    private static final String EXTRA_FILTER = "extra_comment_filter";
+
+    /**
+     * Tab positions. They must follow the order of the titles and fragments in initData.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_MEDIUM = 2;
+    private static final int TAB_BAD = 3;
+    private static final int TAB_PIC = 4;
+
     private String prod_id;
     private SlidingTabLayout tabLayout;
 
@@ -50,6 +72,16 @@
         return builder.build();
     }
 
+    /**
+     * Same as the method above, but opens on the tab for the given filter, which is one of the
+     * FILTER_ values. Null or an unknown filter opens on all comments.
+     */
+    public static Intent newIntent(Context context, String prod_id, String sourceCode, String filter) {
+        Intent intent = newIntent(context, prod_id, sourceCode);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Moves the tab strip's selection to the chosen position; reselecting a tab does nothing.
@@ -68,10 +100,10 @@
 
         // The "all" tab passes an empty filter string, while the other four pass a single letter.
         allCommentFragment = MarketGoodsCommentListFragment.newInstance("", prod_id, sourceCode);
-        goodCommentFragment = MarketGoodsCommentListFragment.newInstance("G", prod_id, sourceCode);
-        mediumCommentFragment = MarketGoodsCommentListFragment.newInstance("M", prod_id, sourceCode);
-        badCommentFragment = MarketGoodsCommentListFragment.newInstance("B", prod_id, sourceCode);
-        picCommentFragment = MarketGoodsCommentListFragment.newInstance("P", prod_id, sourceCode);
+        goodCommentFragment = MarketGoodsCommentListFragment.newInstance(FILTER_GOOD, prod_id, sourceCode);
+        mediumCommentFragment = MarketGoodsCommentListFragment.newInstance(FILTER_MEDIUM, prod_id, sourceCode);
+        badCommentFragment = MarketGoodsCommentListFragment.newInstance(FILTER_BAD, prod_id, sourceCode);
+        picCommentFragment = MarketGoodsCommentListFragment.newInstance(FILTER_PIC, prod_id, sourceCode);
 
         fragments.add(allCommentFragment);
         fragments.add(goodCommentFragment);
@@ -82,11 +114,39 @@
         ViewPager pager = findViewById(R.id.goods_comment_viewpager);
         tabLayout = findViewById(R.id.sms_tablayout);
         // Titles and fragments go in the same order to both the adapter and the tab layout. Adding
-        // a tab means changing the titles array, the fragments list and the indexes in
-        // updateCounts together.
+        // a tab means changing the titles array, the fragments list, the TAB_ constants,
+        // tabForFilter and updateCounts together.
         pager.setAdapter(new InternalViewPagerAdapter<>(getSupportFragmentManager(), titles, fragments));
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(pager, titles, this, fragments);
+
+        // The pager starts on the first tab by itself, so only another tab has to be selected.
+        int firstTab = tabForFilter(getIntent().getStringExtra(EXTRA_FILTER));
+        if (firstTab != TAB_ALL) {
+            pager.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that shows the given filter, or the "all" tab when the
+     * filter is null or unknown.
+     */
+    private int tabForFilter(String filter) {
+        if (filter == null) {
+            return TAB_ALL;
+        }
+        switch (filter) {
+            case FILTER_GOOD:
+                return TAB_GOOD;
+            case FILTER_MEDIUM:
+                return TAB_MEDIUM;
+            case FILTER_BAD:
+                return TAB_BAD;
+            case FILTER_PIC:
+                return TAB_PIC;
+            default:
+                return TAB_ALL;
+        }
     }
 
     @Override
@@ -116,13 +176,13 @@
         // Only the first tab's title gets this span: 12 dip across the whole text, with true
         // meaning the size is in dip.
         s.setSpan(new AbsoluteSizeSpan(12, true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tabLayout.getTitleView(0).setText(new SpannedString(s));
+        tabLayout.getTitleView(TAB_ALL).setText(new SpannedString(s));
 
         // These titles append the raw strings, so a null count shows as "null" through string
         // concatenation.
-        tabLayout.getTitleView(1).setText("好评\n" + good);
-        tabLayout.getTitleView(2).setText("中评\n" + middle);
-        tabLayout.getTitleView(3).setText("差评\n" + bad);
-        tabLayout.getTitleView(4).setText("有图\n" + pic);
+        tabLayout.getTitleView(TAB_GOOD).setText("好评\n" + good);
+        tabLayout.getTitleView(TAB_MEDIUM).setText("中评\n" + middle);
+        tabLayout.getTitleView(TAB_BAD).setText("差评\n" + bad);
+        tabLayout.getTitleView(TAB_PIC).setText("有图\n" + pic);
     }
 }
